The friend tab and the request tab each carry their own copy of the same logic: list setup, row panel setup, action placement, the empty-page placeholder, list bounds, the hand-back of focus from a list to the tab bar, tab switching and the paging reaction. A fix made to one tab has to be repeated by hand in the other. There is also a real crash: moving down from the request tab while its requests are still loading dereferences a list that does not exist yet.

Restructure the screen so both tabs go through one shared path, with every visible behaviour kept, and make moving down from a tab whose list is not ready leave focus on the tab bar.

This screen is a two-tab view, and nearly every piece of it is written twice, once per tab. `buildFriendList` and `buildRequestList` each create a `ListView` and set its width, `wrap`, `active` and `owner` the same way. They give every row panel the same spacing, margins, font and `wrap`, and both start the row with the nickname. They close each row with the same layout-then-add sequence. Each ends with the same choice between `ListLayout.placeholder` and `ListLayout.arrange`, followed by the same `setBounds(x, yCursor, width, height + 25 - yCursor)`. `handleInput` has two list branches that differ only in which list they touch. `handleAction` has two paging switches that differ only in which page counter they step, and two tab branches that both remove the lists from `components`, rebuild one and clear the active flags.

Some differences between the tabs are deliberate, and the comments say so. Friend rows put the info text at half the item width only when the nickname is shorter than `screenWidth / 2 - 10`. Request rows always put it there. Friend actions after the first get a 5 or 10 px gap depending on whether `screenWidth < 200`. The request "Từ chối" action sits at `requestList.itemWidth / 2`. These must survive. Everything else is shared, and any future fix to placeholder sizing, bounds or focus hand-back currently has to be made twice.

There is also a crash in the tab bar's key 6 handling. With tab 1 selected, it sets `requestList.active = true` with no null check. The comment claims handleAction ensures the list exists by then. That is not true. When tab 1 is picked for the first time, handleAction only calls `reloadRequests()`, which shows the loading indicator and starts a `RequestsLoader` thread. `requestList` stays null until that thread runs `buildRequestList`. A user who selects the request tab and presses down before the loader finishes gets a NullPointerException inside `handleInput`.

I want one small family of private helpers that both tabs use. `newList()` returns a configured, inactive `ListView` owned by this screen. `newRowPanel(item, friend)` builds the row panel with the common settings, attaches it to the item and adds the nickname. `addAction(panel, text)` covers the gapped action that friend rows use twice ("Xem" and "Xóa"). `addRow(list, item, panel)` deactivates and lays out the panel and then adds the item to the list. `finishList(list, count, scrollX, scrollY)` chooses between placeholder and arrange, then sets the bounds and clears the active flag. The two public builders keep their names and signatures, because `FriendsLoader` and `RequestsLoader` call them directly. Each keeps only what is specific to its tab: where the info text goes and which actions are added.

I am deliberately not folding the two builders into a single parameterised method. Their row contents differ in the conditional info placement and in how the second action is positioned. A single method would need flags for both, and that would hide the differences the comments take care to explain. Sharing the scaffolding and keeping the contents separate leaves each builder short and still readable on its own.

For focus, `listForTab(tab)` returns `friendList` for 0, `requestList` for 1, and null otherwise. The tab bar's key 6 case then becomes "if the list for the selected tab exists, give it focus". While the request list is still loading, the key press does nothing and focus stays on the tab bar. `focusedList()` returns whichever list is active, checking `friendList` first as the present code does. `returnFocusToTabs(list)` does the hand-back: tab bar active, list inactive, the current row's panel deactivated, `selectedIndex` set to -1 and `relayout()` called. With these, the two list branches of `handleInput` collapse into one. Key 1 on the first row, or in an empty list, hands back. Any other key updates the list.

Tab switching in `handleAction` becomes `showTab(tab)`. It removes both lists from `components`, rebuilds and adds the one for the tab, and clears both active flags, guarding `requestList` against null just as the tab-0 branch does now. `Vector.removeElement(null)` is harmless, so removing a request list that was never built needs no guard. That matches the current tab-0 branch, which already does it. The first-visit rule stays in `handleAction`: tab 1 with no request list still goes through `reloadRequests()` rather than `showTab(1)`, because `buildRequestList` reads `requests`, which is only filled by the loader.

Paging becomes a static `pageStep(row)` that reads the selected action label of a paging row. It returns -1 for "Trước" and +1 for anything else, and prints the same "...prePage" and "...nextPage" lines as before. The friend case does `pageNo += pageStep(item)` and then `reloadFriends()`. The request case does the same with `requestPageNo` and `reloadRequests()`. Once this is in place, the `selected` and `label` locals in `handleAction` are unused and can go. `current` stays, because the type 0 branches still use it.

Example: on the friend tab with `pageNo` at 3, choosing the "Trước" action of a paging row currently takes the `label.text.equals("Trước")` branch, decrements to 2, and calls `reloadFriends()`. After the restructure, `pageStep` returns -1, `pageNo` becomes 2, and the same loader starts. Any other label, such as a forward label, gives +1 under both versions, so 3 becomes 4.

Second example: select the request tab for the first time, then press key 6 before the loader has built the list. Today `tabBar.selectedIndex` is 1 and `requestList.active = true` throws on a null reference. Afterwards, `listForTab(1)` returns null, nothing is touched, and the tab bar keeps focus. Once the loader has built the list, the same key press activates it exactly as before. On tab 0 the result is unchanged: `friendList` exists from the constructor onward, so it gets focus.

The edge cases I need to keep are these. An empty friend page still gets one placeholder row with byte argument `screenWidth / 40`. For 240 that is 6, and the width is now read as `list.itemWidth`, which for each builder is the same list it read before. Rows still use `friendList.itemWidth` as their width, including request rows, so the request builder still depends on the friend list existing first, as the constructor guarantees. Friend action indices stay 0, 1, 2 in the order "Gửi tin nhắn", "Xem", "Xóa", and request indices stay 0, 1 for "Thêm" and "Từ chối". Both matter because `handleAction` dispatches on `panel.selectedIndex`. The `addRow` sequence keeps the existing calls, including the repeated `item.setPanel(panel)` around `addItem`, so the list sees the item exactly as it does today.

Every caller keeps working as it does now. The constructor still calls `buildFriendList()` and then adds `friendList` itself. `FriendsLoader` still calls `buildFriendList()` on the screen. `RequestsLoader` still calls `buildRequestList()` and swaps the old request list through `ListLayout.replace`. `friendList`, `requestList` and `friends` stay public fields with the same types, so checks that read rows or assert `friendList.active` is false see the same values. The builders still leave their list inactive.

A test should pin down the new behaviour. Select tab 1 with no request list yet, send key 6, and assert that `handleInput` returns normally with the tab bar still active. Regression tests should confirm that both tabs still produce the same row texts and action orders. They should confirm that key 1 on the first row hands focus back, with `selectedIndex` at -1 and the row panel inactive, for both lists. They should also confirm that "Trước" from page 3 requests page 2 for friends and for requests alike.

I also need to fix comments that would become false. The tab bar comment that says handleAction guarantees the request list exists has to describe the new fallback. The tab-switch comment should describe `showTab`. The comments about placeholder sizing, list bounds and layout order move into the helpers that now contain that code.

@@ -144,64 +144,30 @@
                 tabBar.active = false;
                 break;
             case 6:
-                // Tab 0 gives focus to the friend list and tab 1 to the request list. The request
-                // list must already exist by then, which handleAction ensures when tab 1 is
-                // picked.
-                if (tabBar.selectedIndex == 0) {
+                // Tab 0 gives focus to the friend list and tab 1 to the request list. While the
+                // request list is still being loaded it does not exist yet, so focus stays on the
+                // tab bar.
+                ListContainer target = listForTab(tabBar.selectedIndex);
+                if (target != null) {
                     addFriendLabel.active = false;
                     tabBar.active = false;
-                    friendList.active = true;
-                    friendList.activate();
-
-                }
-                else if (tabBar.selectedIndex == 1) {
-                    addFriendLabel.active = false;
-                    tabBar.active = false;
-                    requestList.active = true;
-                    requestList.activate();
+                    target.active = true;
+                    target.activate();
                 }
                 break;
             }
             return;
         }
 
-        if (friendList != null && friendList.active) {
-            // Key 1 on the first row, or in an empty list, returns focus to the tab bar.
-            // selectedIndex is set to -1 and the row panel is deactivated so no row stays
-            // highlighted after relayout.
+        // Both lists follow the same rule: key 1 on the first row, or in an empty list, returns
+        // focus to the tab bar; any other key goes to the list.
+        ListContainer focused = focusedList();
+        if (focused != null) {
             if (KeyDispatcher.instance.keyCode == 1
-                    && (friendList.selectedIndex == 0 || friendList.items.size() == 0)) {
-                tabBar.active = true;
-                friendList.active = false;
-                ListItem current = (ListItem) friendList.selectedItem();
-                current.panel.active = false;
-                friendList.selectedIndex = -1;
-                friendList.relayout();
-                return;
-            }
-            else {
-                friendList.update();
-                return;
-            }
-
-        }
-        else if (requestList != null && requestList.active) {
-            // Same hand-back rule as the friend list, applied to the request list.
-            if (KeyDispatcher.instance.keyCode == 1
-                    && (requestList.selectedIndex == 0 || requestList.items
-                            .size() == 0)) {
-                tabBar.active = true;
-                requestList.active = false;
-                ListItem current = (ListItem) requestList.selectedItem();
-                current.panel.active = false;
-                requestList.selectedIndex = -1;
-                requestList.relayout();
-                return;
-            }
-            else {
-                requestList.update();
-                return;
-            }
+                    && (focused.selectedIndex == 0 || focused.items.size() == 0))
+                returnFocusToTabs(focused);
+            else
+                focused.update();
         }
 
     }
@@ -211,7 +177,6 @@
         super.handleAction(source, id);
 
         ListItem current;
-        TextItem label;
 
         // Command button "Thêm bạn bè" được nhấp vào
         if (source == addFriendLabel)
@@ -219,19 +184,10 @@
 
         // User có nhấn đã qua một tab
         else if (source == tabBar) {
-            // Choosing the friend tab removes both lists from the screen and adds a freshly built
-            // friend list from the friends already loaded, leaving it unfocused.
-            if (tabBar.selectedIndex == 0) {
-                components.removeElement(requestList);
-                components.removeElement(friendList);
-                buildFriendList();
-                components.addElement(friendList);
-                friendList.active = false;
-                if (requestList != null) {
-                    requestList.active = false;
-
-                }
-            }
+            // Choosing the friend tab shows a freshly built friend list from the friends already
+            // loaded, leaving it unfocused.
+            if (tabBar.selectedIndex == 0)
+                showTab(0);
             // "Bạn bè yêu cầu" tab
             else if (tabBar.selectedIndex == 1) {
 
@@ -239,22 +195,12 @@
                 // request list is rebuilt from the requests already held.
                 if (requestList == null)
                     reloadRequests();
-                else {
-                    // Remove both lists
-                    components.removeElement(friendList);
-                    components.removeElement(requestList);
-
-                    // Rebuild the request list
-                    buildRequestList();
-                    components.addElement(requestList);
-                    friendList.active = false;
-                    requestList.active = false;
-                }
+                else
+                    showTab(1);
             }
         }
         // bạn bè list
         else if (source == friendList) {
-            ListItem selected;
             TextItem item = friendList.selectedItem();
             // Type 0 rows are friend entries whose panel holds three actions. Type 1 rows are
             // paging rows whose actions are labelled with page directions.
@@ -295,22 +241,10 @@
                 }
                 break;
             case 1:
-                selected = (ListItem) item;
-
-                label = (TextItem) selected.panel.actions
-                        .elementAt(selected.panel.selectedIndex);
                 // Only the label "Trước" pages back; any other paging label pages forward. From
                 // pageNo 3, "Trước" sets 2 and starts FriendsLoader.
-                if (label.text.equals("Trước")) {
-                    System.out.println("...prePage");
-                    pageNo--;
-                    reloadFriends();
-                }
-                else {
-                    System.out.println("...nextPage");
-                    pageNo++;
-                    reloadFriends();
-                }
+                pageNo += pageStep(item);
+                reloadFriends();
                 break;
             default:
                 break;
@@ -320,7 +254,6 @@
             // Các mục danh sách "Bạn bè yêu cầu"
         }
         else if (source == requestList) {
-            ListItem selected;
             TextItem item = requestList.selectedItem();
             switch (item.type) {
             case 0:
@@ -341,22 +274,9 @@
                 }
                 break;
             case 1:
-                selected = (ListItem) item;
-
-                label = (TextItem) selected.panel.actions
-                        .elementAt(selected.panel.selectedIndex);
-                if (label.text.equals("Trước")) {
-                    System.out.println("...prePage");
-                    // Request paging follows the same rule as friend paging but uses
-                    // requestPageNo.
-                    requestPageNo--;
-                    reloadRequests();
-                }
-                else {
-                    System.out.println("...nextPage");
-                    requestPageNo++;
-                    reloadRequests();
-                }
+                // Request paging follows the same rule as friend paging but uses requestPageNo.
+                requestPageNo += pageStep(item);
+                reloadRequests();
                 break;
             }
         }
@@ -367,13 +287,7 @@
 
         // A new ListView is created on every call, so callers remove the previous list from
         // components before adding this one.
-        friendList = new ListView();
-
-        // Đặt các thông số cho danh sách
-        friendList.setWidth(width);
-        friendList.wrap = true;
-        friendList.active = false;
-        friendList.owner = this;
+        friendList = newList();
 
         Friend friend;
         ListItem item;
@@ -383,16 +297,8 @@
             item = new ListItem();
             item.width = friendList.itemWidth;
 
-            panel = new ItemPanel();
-            panel.spacing = 5;
-            panel.marginTop = 2;
-            panel.marginLeft = 2;
-            panel.font = Fonts.defaultFont;
-            panel.wrap = false;
-            item.setPanel(panel);
-
-            // Add the nickname first
-            panel.addText(friend.nickname, 0);
+            // The row panel starts with the nickname
+            panel = newRowPanel(item, friend);
             // A long nickname pushes the info text into the normal item flow; otherwise it is
             // placed at half the item width. With screenWidth 240 the threshold is 110 px.
             if (Fonts.defaultFont.stringWidth(friend.nickname) >= (screenWidth / 2 - 10))
@@ -406,54 +312,15 @@
             // Add the send message action
             panel.actions.addElement(panel.addText("Gửi tin nhắn", 0x59A9DE));
 
-            // Add the view action
-            TextItem action = new TextItem(0x59A9DE, "Xem", panel.font);
-            // The "Xem" action is added second and "Xóa" third, giving panel indices 1 and 2 in
-            // handleAction.
-            panel.addItem(action);
-            // Narrow screens, under 200 px, get a 5 px gap before the action and wider ones get 10
-            // px.
-            if (screenWidth < 200)
-                action.x = action.x + 5;
-            else
-                action.x = action.x + 10;
-            panel.actions.addElement(panel.items.lastElement());
-
-            // Adding action delete friends
-            action = new TextItem(0x59A9DE, "Xóa", panel.font);
-            panel.addItem(action);
-            if (screenWidth < 200)
-                action.x = action.x + 5;
-            else
-                action.x = action.x + 10;
-            panel.actions.addElement(panel.items.lastElement());
-
-            // Đừng kích hoạt những người bạn
-            panel.active = false;
-            // The panel is laid out before the item is added, so the list receives an item whose
-            // size is already known.
-            panel.layout(0);
-            item.setPanel(panel);
-
-            // Cho phép 2 hàng trên 1 mục
-            friendList.addItem(item);
-            item.setPanel(panel);
-        }
-
-        // An empty list gets a single placeholder row whose byte argument is screenWidth / 40; for
-        // example, 240 gives 6.
-        if (friends.size() == 0)
-            friendList
-                    .addItem(ListLayout.placeholder(friendList.itemWidth,
-                            (byte) (screenWidth / 40)));
-        else
-
-            ListLayout.arrange(friendList, screenWidth, savedScrollX,
-                    savedScrollY);
-
-        // The list fills the space from yCursor down to height + 25.
-        friendList.setBounds(x, yCursor, width, height + 25 - yCursor);
-        friendList.active = false;
+            // The view action "Xem" is added second and the delete action "Xóa" third, giving
+            // panel indices 1 and 2 in handleAction.
+            addAction(panel, "Xem");
+            addAction(panel, "Xóa");
+
+            addRow(friendList, item, panel);
+        }
+
+        finishList(friendList, friends.size(), savedScrollX, savedScrollY);
     }
 
     // xây dựng danh sách mục yêu cầu kết bạn
@@ -461,12 +328,7 @@
 
         // Rows take their width from friendList.itemWidth, so the friend list must already be
         // built, which the constructor guarantees.
-        requestList = new ListView();
-        // Đặt các thông số cho danh sách
-        requestList.setWidth(width);
-        requestList.wrap = true;
-        requestList.active = false;
-        requestList.owner = this;
+        requestList = newList();
 
         Friend friend;
         ListItem item;
@@ -477,16 +339,8 @@
             item = new ListItem();
             item.width = friendList.itemWidth;
 
-            panel = new ItemPanel();
-            panel.spacing = 5;
-            panel.marginTop = 2;
-            panel.marginLeft = 2;
-            panel.font = Fonts.defaultFont;
-            panel.wrap = false;
-            item.setPanel(panel);
-
             // Thêm tên nick trước
-            panel.addText(friend.nickname, 0);
+            panel = newRowPanel(item, friend);
             // Unlike the friend rows, the info label is always placed at half the item width,
             // whatever the nickname's length.
             TextItem t = panel.addLabel(friend.infoLabel + friend.infoValue, 0);
@@ -502,26 +356,73 @@
             actionItem.x = requestList.itemWidth / 2;
             panel.actions.addElement(panel.items.lastElement());
 
-            // Đừng kích hoạt những người bạn
-            panel.active = false;
-            panel.layout(0);
-            item.setPanel(panel);
-
-            // Cho phép 2 hàng trên 1 mục
-            requestList.addItem(item);
-            item.setPanel(panel);
+            addRow(requestList, item, panel);
         }
 
         // An empty request page shows the same kind of placeholder row as an empty friend page.
-        if (requests.size() == 0)
-            requestList.addItem(ListLayout.placeholder(requestList.itemWidth,
+        finishList(requestList, requests.size(), requestScrollX, requestScrollY);
+    }
+
+    // Tạo một danh sách trống với các thông số chung cho cả hai tab
+    private ListContainer newList() {
+        ListContainer list = new ListView();
+        // Đặt các thông số cho danh sách
+        list.setWidth(width);
+        list.wrap = true;
+        list.active = false;
+        list.owner = this;
+        return list;
+    }
+
+    // Tạo bảng của một hàng, gắn nó vào mục và thêm tên nick trước
+    private ItemPanel newRowPanel(ListItem item, Friend friend) {
+        ItemPanel panel = new ItemPanel();
+        panel.spacing = 5;
+        panel.marginTop = 2;
+        panel.marginLeft = 2;
+        panel.font = Fonts.defaultFont;
+        panel.wrap = false;
+        item.setPanel(panel);
+        panel.addText(friend.nickname, 0);
+        return panel;
+    }
+
+    // Adds an action after the previous item. Narrow screens, under 200 px, get a 5 px gap before
+    // the action and wider ones get 10 px.
+    private void addAction(ItemPanel panel, String text) {
+        TextItem action = new TextItem(0x59A9DE, text, panel.font);
+        panel.addItem(action);
+        if (screenWidth < 200)
+            action.x = action.x + 5;
+        else
+            action.x = action.x + 10;
+        panel.actions.addElement(panel.items.lastElement());
+    }
+
+    // The panel is laid out before the item is added, so the list receives an item whose size is
+    // already known.
+    private void addRow(ListContainer list, ListItem item, ItemPanel panel) {
+        // Đừng kích hoạt những người bạn
+        panel.active = false;
+        panel.layout(0);
+        item.setPanel(panel);
+
+        // Cho phép 2 hàng trên 1 mục
+        list.addItem(item);
+        item.setPanel(panel);
+    }
+
+    // An empty list gets a single placeholder row whose byte argument is screenWidth / 40; for
+    // example, 240 gives 6. The list fills the space from yCursor down to height + 25.
+    private void finishList(ListContainer list, int count, int scrollX, int scrollY) {
+        if (count == 0)
+            list.addItem(ListLayout.placeholder(list.itemWidth,
                     (byte) (screenWidth / 40)));
         else
-            ListLayout.arrange(requestList, screenWidth, requestScrollX,
-                    requestScrollY);
-
-        requestList.setBounds(x, yCursor, width, height + 25 - yCursor);
-        requestList.active = false;
+            ListLayout.arrange(list, screenWidth, scrollX, scrollY);
+
+        list.setBounds(x, yCursor, width, height + 25 - yCursor);
+        list.active = false;
     }
 
     // Làm mới danh sách bạn bè
@@ -540,6 +441,66 @@
         loader.start();
     }
 
+    // Danh sách của tab đã cho, hoặc null nếu nó chưa được tạo
+    private ListContainer listForTab(int tab) {
+        if (tab == 0)
+            return friendList;
+        if (tab == 1)
+            return requestList;
+        return null;
+    }
+
+    // Danh sách đang giữ tiêu điểm, hoặc null
+    private ListContainer focusedList() {
+        if (friendList != null && friendList.active)
+            return friendList;
+        if (requestList != null && requestList.active)
+            return requestList;
+        return null;
+    }
+
+    // selectedIndex is set to -1 and the row panel is deactivated so no row stays highlighted
+    // after relayout.
+    private void returnFocusToTabs(ListContainer list) {
+        tabBar.active = true;
+        list.active = false;
+        ListItem current = (ListItem) list.selectedItem();
+        current.panel.active = false;
+        list.selectedIndex = -1;
+        list.relayout();
+    }
+
+    // Removes both lists from the screen and adds a freshly built list for the tab, leaving both
+    // lists unfocused.
+    private void showTab(int tab) {
+        components.removeElement(requestList);
+        components.removeElement(friendList);
+        if (tab == 0) {
+            buildFriendList();
+            components.addElement(friendList);
+        }
+        else {
+            buildRequestList();
+            components.addElement(requestList);
+        }
+        friendList.active = false;
+        if (requestList != null)
+            requestList.active = false;
+    }
+
+    // Hướng của một hàng phân trang: -1 cho "Trước", +1 cho bất kỳ nhãn nào khác
+    private static int pageStep(TextItem row) {
+        ListItem selected = (ListItem) row;
+        TextItem label = (TextItem) selected.panel.actions
+                .elementAt(selected.panel.selectedIndex);
+        if (label.text.equals("Trước")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
+    }
+
     // Xử lý nút quay lại
     public final void goBack() {
         // Back always leads to screen 0.
